The city adapter's selection and row-binding code is harder to read than it should be. setCityPosition repeats the same "clear the old row" block in two branches, and binding looks up the same city four times and picks the background through an if/else. Make both read plainly, with no change in behaviour.

setCityPosition branches first on whether the new position is -1. Both branches then do the same thing when a city is already selected: unflag it and notify its row. The -1 branch resets currentPosition by hand. The other branch assigns the new index and flags it. The real rule is simpler. Always release the old selection if there is one, store the new index, then flag the new row if it is not -1. Written that way, the unflag block appears once and the -1 case needs no branch of its own.

onBindViewHolder calls cityList.get(position) once for the name, once for the URL and once for the selected flag. It then spends an if/else on choosing between two drawables. I want to read the city once into a local CityDB, which is already imported, and pass the chosen drawable to a single setBackgroundResource call through a conditional expression.

I leave the click listener alone. It reads the list at click time with the bind-time position, and the comment above it describes exactly that. Capturing the local city there would quietly change what gets reported if a caller's list changed underneath, so it stays as it is.

Behaviour has to stay identical, and I checked this case by case. Going from 2 to 5, the old code unflags and redraws row 2, then flags and redraws row 5. The new code does the same. Passing -1 while 3 is selected unflags and redraws row 3, then leaves currentPosition at -1, as before. Passing -1 with nothing selected does nothing in both. Passing the current index still unflags, then reflags and notifies that row twice, which the doc comment already promises, so the comment stays true.

The constructor's loop and the callers' calls, including passing back getCurrentPosition(), go through the same public method, so nothing changes for them. A test should pin down the selected flags and currentPosition for the sequences 2→5, 5→-1, -1→-1 and 5→5.

@@ -43,18 +43,12 @@
      * reflags the same row.
      */
     public void setCityPosition(int position){
-        if(position == -1){
-            if(currentPosition != -1){
-                cityList.get(currentPosition).setSelected(false);
-                notifyItemChanged(currentPosition);
-                currentPosition = -1;
-            }
-        }else {
-            if (currentPosition != -1) {
-                cityList.get(currentPosition).setSelected(false);
-                notifyItemChanged(currentPosition);
-            }
-            currentPosition = position;
+        if (currentPosition != -1) {
+            cityList.get(currentPosition).setSelected(false);
+            notifyItemChanged(currentPosition);
+        }
+        currentPosition = position;
+        if (currentPosition != -1) {
             cityList.get(currentPosition).setSelected(true);
             notifyItemChanged(currentPosition);
         }
@@ -83,17 +77,15 @@
 
     @Override
     public void onBindViewHolder(final AllCitiesAdapter.AllCitiesViewHolder holder, final int position) {
-        holder.cityName.setText(cityList.get(position).getCityName());
+        CityDB city = cityList.get(position);
+        holder.cityName.setText(city.getCityName());
         // Spaces are stripped from the URL before it is parsed into a Uri.
-        Uri uri = Uri.parse(cityList.get(position).getUrl().replace(" ",""));
+        Uri uri = Uri.parse(city.getUrl().replace(" ",""));
         holder.binding.setImgResource(uri);
         // The background shows the selected flag: an outlined stroke when selected, the plain
         // button background otherwise.
-        if(cityList.get(position).isSelected()){
-           holder.ll_all_city.setBackgroundResource(R.drawable.button_bg_stroke);
-        }else{
-            holder.ll_all_city.setBackgroundResource(R.drawable.button_bag);
-        }
+        holder.ll_all_city.setBackgroundResource(city.isSelected()
+                ? R.drawable.button_bg_stroke : R.drawable.button_bag);
         holder.ll_all_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
